A calendar tile crashes whenever its date string isn't a clean yyyy-MM-dd value. An empty, missing or malformed date, or one that converts to something other than the four expected pieces, throws while the widget is being built. One bad event date then takes down the whole calendar strip. A timestamp that can't be read as a number has the same effect.

Such a date should give a blank tile: no month, day, year or weekday, and never marked as today. The error should be logged. Valid dates must render exactly as they do now.

The constructor trusts its input completely. It reformats `fullDate` from "yyyy-MM-dd" into "EEE-MMM-d-yyyy" using the widget's language, splits the result on hyphens, and reads indices 0 to 3 with no checks. It then parses the result of `DateTimeExtensions.convertToUnixTimestamp` with `Long.valueOf`, scales it to milliseconds and asks `DateUtils.isToday` about it. Later, `bindView` takes `dayOfWeek.substring(0, 1)` for every language except Chinese. Each of these steps assumes the one before it produced something sensible.

Here is what happens to a date the formatter cannot read, such as "05/03/2024" or "". If `convertDateStringFormat` returns null, which it probably does on failure, `split` throws a NullPointerException in the constructor. If it returns an empty string instead, `"".split("-")` gives a one-element array. `dateParts[1]` then throws ArrayIndexOutOfBoundsException. A null `fullDate` fails the same way, or earlier inside the conversion.

There are other ways to get fewer or more than four pieces. `split` drops trailing empty strings, so an output ending in a hyphen shrinks the array. A locale whose weekday or month abbreviation contains a hyphen makes it longer and shifts every later index. Either way the fields end up wrong or the constructor throws.

The today check is a second crash point. `Long.valueOf` throws NumberFormatException for a null or non-numeric string. Whatever `convertToUnixTimestamp` returns for a date it can't handle is quite possibly one of those.

This matters more than one broken tile. The calendar strip builds one widget per event date in a loop, so a single bad date in the event data stops the whole strip from appearing. The right outcome is a blank tile for that date and normal tiles for the rest.

My approach is to move the conversion and split into a private static helper. It returns the four parts only when the input is usable. That means a non-null, non-blank date, a conversion that does not throw and does not return null, exactly four pieces after the split, and no blank piece. In every other case it returns null.

The constructor then either copies the four parts or logs an error through `QL.with(qmContext, this).e` and sets all four fields to empty strings. The drawable is still built either way. The widget keeps the same shape, `bindView` still has a drawable to set, and the strip's later calls on the widget need no special case.

I'm using empty strings rather than null for the parts on purpose. The strip compares `lastMonth.equals(widget.getMonth())` and `lastYear.equals(widget.getYear())`, then stores the values back into those same variables. A null there would move the crash to the next tile's comparison. Empty strings compare cleanly and simply never match a real month or year. `getFullDate` still returns the raw string exactly as given, because the strip uses it as a map key and compares it with event data. Normalising it would break those lookups.

I also considered just wrapping the whole constructor body in one try/catch. That would hide real mistakes and give no clear point to decide what a failed tile looks like. It would also still leave `bindView` to fail on an empty weekday. Checking the shape of the split result is more precise and covers the hyphen-in-abbreviation case, which raises no exception at all and just produces wrong parts.

The catch around `convertDateStringFormat` is narrow, RuntimeException only. I still have to check whether that method throws or returns null on a parse failure, so the helper handles both.

The today check moves into its own private method. It catches NumberFormatException, logs the error and returns false. The constructor only calls it when the parts were read successfully, so an unreadable date is never marked as today. For a valid date the expression inside is the same one used today, with the same seconds-to-milliseconds scaling. I keep `Long.valueOf` applied directly to the call's result so the code compiles the same way whatever that method's return type is. The explanatory comment about the seconds scaling moves with the expression.

In `bindView`, the non-Chinese branch now takes the first character only when `dayOfWeek` is not empty, and otherwise leaves `weekDayString` as "". Calling `substring(0, 1)` on an empty string would throw StringIndexOutOfBoundsException. The Chinese branch already passes the whole string through, so an empty weekday just shows nothing.

`setContentDescription(fullDate)` is left alone. It accepts whatever string the caller passed, including null. The class header comment gets one sentence saying that an unreadable date gives empty parts and a tile that is never marked as today.

For a valid input, "2024-03-05" converts to "Tue-Mar-5-2024" in English. It splits into "Tue", "Mar", "5" and "2024", the drawable gets "Mar", "5" and "2024", and `bindView` shows "T". That is exactly what happens today. For "05/03/2024", the current code throws from the constructor. After this change it logs one error, the tile has empty month, day and year, it is not marked as today, and `bindView` shows an empty weekday. For an input of "", the helper returns null before calling the formatter at all.

A test should cover four things. A normal date keeps its four parts and the single-letter weekday. A Chinese date keeps the full weekday. Empty, null and malformed dates all construct without throwing, leave `getMonth` and `getYear` as "", and are not marked as today. A converted string with the wrong number of pieces is rejected rather than misread. Stubbing the timestamp conversion to return a non-numeric value should show that construction survives and the today flag stays off.

@@ -3,7 +3,8 @@
  * into weekday, month, day and year parts in the given language, builds a calendar drawable from
  * them and marks the drawable when the date is today. setupView takes the date image, weekday text
  * and layout from the view holder, and bindView fills them. The month and year display and the
- * active state are passed straight through to the drawable.
+ * active state are passed straight through to the drawable. A date that is missing or cannot be
+ * read leaves every part empty, so the tile renders blank and is never marked as today.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -46,25 +47,75 @@
         fullDate = date;
 
         mLanguage = language;
+
+        String[] dateParts = parseCalendarParts(fullDate, mLanguage);
+        if (dateParts != null) {
+            dayOfWeek = dateParts[0];
+            month = dateParts[1];
+            day = dateParts[2];
+            year = dateParts[3];
+        } else {
+            // An unreadable date leaves every part empty so the tile renders blank instead of
+            // breaking whatever builds it.
+            QL.with(qmContext, this).e("Unable to read calendar date \"" + fullDate + "\", expected the yyyy-MM-dd format");
+            dayOfWeek = "";
+            month = "";
+            day = "";
+            year = "";
+        }
+
+        mDrawable = new QMCalendarTextDrawable(mContext, month, day, year, mStyleSheet);
+        if (dateParts != null && isDateToday(fullDate)) {
+            mDrawable.setIsToday(true);
+        }
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date with the pattern weekday-month-day-year in the given language,
+     * the day without a leading zero, and splits it on hyphens into those four parts. Returns
+     * null when the date is missing, cannot be converted or does not give exactly four non-empty
+     * parts.
+     */
+    private static String[] parseCalendarParts(String date, String language) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
         String yearMonthDayFormat = "yyyy-MM-dd";
         String calendarFormat = "EEE-MMM-d-yyyy";
 
-        // Reformats the date with the pattern weekday-month-day-year, the day without a leading
-        // zero; splitting on hyphens then gives the four parts in that order.
-        String qmCalendarDate = DateTimeExtensions.convertDateStringFormat(fullDate, yearMonthDayFormat, calendarFormat, mLanguage);
+        String qmCalendarDate;
+        try {
+            qmCalendarDate = DateTimeExtensions.convertDateStringFormat(date, yearMonthDayFormat, calendarFormat, language);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (qmCalendarDate == null) {
+            return null;
+        }
+
         String[] dateParts = qmCalendarDate.split("-");
-
-        dayOfWeek = dateParts[0];
-        month = dateParts[1];
-        day = dateParts[2];
-        year = dateParts[3];
-
-        mDrawable = new QMCalendarTextDrawable(mContext, month, day, year, mStyleSheet);
-        // The timestamp is treated as seconds and scaled to milliseconds for DateUtils.isToday,
-        // which compares it with the device's current day.
-        boolean toShow = DateUtils.isToday(Long.valueOf(DateTimeExtensions.convertToUnixTimestamp(mContext,"",fullDate)) * 1000L);
-        if (toShow) {
-            mDrawable.setIsToday(true);
+        if (dateParts.length != 4) {
+            return null;
+        }
+        for (String part : dateParts) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return dateParts;
+    }
+
+    /**
+     * The timestamp is treated as seconds and scaled to milliseconds for DateUtils.isToday,
+     * which compares it with the device's current day. A timestamp that is not a number is
+     * never today.
+     */
+    private boolean isDateToday(String date) {
+        try {
+            return DateUtils.isToday(Long.valueOf(DateTimeExtensions.convertToUnixTimestamp(mContext,"",date)) * 1000L);
+        } catch (NumberFormatException e) {
+            QL.with(qmContext, this).e("Unable to read a timestamp for calendar date \"" + date + "\"");
+            return false;
         }
     }
 
@@ -126,11 +177,11 @@
         mDateView.setImageDrawable(mDrawable);
         String weekDayString = "";
         // Chinese keeps the full weekday name; other languages show only its first character, so
-        // "Mon" becomes "M".
+        // "Mon" becomes "M". An unreadable date has no weekday and shows nothing.
         if (Locale.CHINESE.getLanguage().equals(mLanguage)) {
 
             weekDayString = dayOfWeek;
-        } else {
+        } else if (!dayOfWeek.isEmpty()) {
             weekDayString = dayOfWeek.substring(0, 1);
         }
 
